In the roaming history list, image rows are recycled while pictures are still downloading. The load callbacks for the earlier picture keep acting on the recycled row's progress bar. When the old download ends, fails or is cancelled, it hides the bar of the message now in that row, even though that message's download is still running. Its progress updates can also move that bar.

Callbacks for a picture the row no longer shows should leave the row's bar alone. The per-URL progress cache should still be updated as it is today. Senders that reuse the same listener must keep working.

`displayMseeageImage` sets the bound `RoamingMessageBean` as the tag of `mReceiveImage` on every bind. For a remote image it then shows `mReceiveProgressBar` and starts an `ImageLoader` load. Two kinds of callback are attached: a `ChatImageLoadingListener` and an anonymous progress listener. `ChatImageLoadingListener` holds weak references to the image view and the bar. In `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` it writes a final value into `ProgressBarCache` and then makes the bar INVISIBLE whenever the reference is still alive. The progress listener writes the percentage into the cache and then calls `setProgress` on `mReceiveProgressBar` whenever it is non-null.

None of these callbacks checks which message the views currently belong to. The holder stores itself on the row under `R.id.from_msg_image`, and the adapter rebinds the same instance when the row is recycled. So `mReceiveImage` and `mReceiveProgressBar` are the same widgets for every message that passes through the row.

The library probably cancels the earlier task when the same image view is given a new URI, and reports that through `onLoadingCancelled`. In that case the cancellation of the old picture hides the bar that the new bind has just made VISIBLE. A late completion or failure does the same. A progress update from the old load, if one still arrives, moves the new message's bar to the old picture's percentage.

The comment at the `setTag` call already says the tag always matches the image the view shows. That tag is exactly what is needed to tell a current callback from a stale one, but nothing reads it yet.

The fix is a check that the image view's tag is a `RoamingMessageBean` whose `mContent` equals the callback's `imageUri`. I add it as a static helper on `ChatImageLoadingListener` so the anonymous progress listener can reach it too. The remote branch passes `msg.mContent` itself as the URI, so an exact string comparison is correct. The `file://` branch attaches no listeners, so the prefix never reaches the check.

The cache writes stay unconditional. `ProgressBarCache` is keyed by URL, so recording 0, 100 or a percentage for the old URL is still right. Only touching the shared bar is wrong.

The three terminal callbacks hide the bar the same way, so I fold that into one private `hideProgressBar(imageUri)`. It still checks the weak reference for null, which keeps the javadoc on the references true.

The sending-side view also builds this listener, passing its own image view and bar. It probably does not set a message tag on that view. A strict check would then leave its bar visible forever after a finished load. So the helper treats a tag that is not a `RoamingMessageBean` as current, which keeps the present behaviour there. I also treat a collected image view as current. With the view gone there is nothing to compare against, and today the bar is hidden in that case.

Two messages in a row with the same URL pass the check. That is harmless, because the callback really is about the picture being shown.

Here is an example. A row shows message A with `mContent` "http://a/1.jpg" and is rebound to B with "http://b/2.jpg" while A is still downloading. B's bind makes the bar VISIBLE and starts B's load. Then `onLoadingCancelled("http://a/1.jpg")` arrives. Today it stores 0 for A's URL and hides the bar while B is loading. Under the new check the tag's `mContent` is "http://b/2.jpg", the comparison fails, and only the cache write for A happens. The bar stays VISIBLE until B's own callback hides it.

A progress update for A with 300 of 1200 bytes still stores 25 under A's URL. It no longer sets 25 on B's bar.

A test should rebind a holder to a second remote message and then fire the first URI's cancel and progress callbacks. It should assert that the bar stays visible with its progress untouched, while the cache holds the first URI's values. It should also check that a listener on an image view without a message tag still hides its bar on completion.

@@ -65,7 +65,8 @@
     {
 
         // The message tag is replaced on each bind, so it always matches the image the view
-        // currently shows.
+        // currently shows. Load callbacks compare their URI against it and leave the progress
+        // bar alone once the row has been rebound to another message.
         mReceiveImage.setTag(msg);
         if (mReceiveProgressBar != null)
         {
@@ -100,7 +101,8 @@
                                         int percent = (int) (100.0 * current / total);
                                         ProgressBarCache.getInstance().put(imageUri, percent);
 
-                                        if (mReceiveProgressBar != null)
+                                        if (mReceiveProgressBar != null
+                                                        && ChatImageLoadingListener.isShowingUri(mReceiveImage, imageUri))
                                         {
                                             mReceiveProgressBar.setProgress(percent);
                                         }
@@ -159,6 +161,33 @@
             receiveProgressBarReference = new WeakReference<ProgressBar>(mReceiveProgressBar);
         }
 
+        /**
+         * 判断控件当前是否仍显示该地址的消息。A view without a message tag, or one that is already
+         * gone, cannot be compared and counts as current.
+         */
+        static boolean isShowingUri(ImageView imageView, String imageUri)
+        {
+            if (imageView == null)
+            {
+                return true;
+            }
+            Object tag = imageView.getTag();
+            if (!(tag instanceof RoamingMessageBean))
+            {
+                return true;
+            }
+            String content = ((RoamingMessageBean) tag).mContent;
+            return content != null && content.equals(imageUri);
+        }
+
+        /** Hides the bar only while the row still shows the image this load belongs to. */
+        private void hideProgressBar(String imageUri)
+        {
+            ProgressBar bar = receiveProgressBarReference.get();
+            if (bar != null && isShowingUri(receiveImageReference.get(), imageUri))
+                bar.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onLoadingStarted(String imageUri, View view)
         {
@@ -175,24 +204,21 @@
             // Failure and cancellation store 0 and completion stores 100, so the URL's cached
             // progress always ends with a final value.
             ProgressBarCache.getInstance().put(imageUri, 0);
-            if (receiveProgressBarReference.get() != null)
-                receiveProgressBarReference.get().setVisibility(View.INVISIBLE);
+            hideProgressBar(imageUri);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
             ProgressBarCache.getInstance().put(imageUri, 100);
-            if (receiveProgressBarReference.get() != null)
-                receiveProgressBarReference.get().setVisibility(View.INVISIBLE);
+            hideProgressBar(imageUri);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view)
         {
             ProgressBarCache.getInstance().put(imageUri, 0);
-            if (receiveProgressBarReference.get() != null)
-                receiveProgressBarReference.get().setVisibility(View.INVISIBLE);
+            hideProgressBar(imageUri);
         }
     }
 
